The three DTD resolvers used by the channel, ITF and CTL parser builders misbehave when something goes wrong. If the bundled DTD is not on the classpath, the parser gets an input source with no content, so parsing fails later with an error that names neither the DTD nor the cause. When the DTD is found, the source carries no system id, so problems inside the DTD cannot be traced to it. Resolving should still serve the bundled DTD for any requested id, but a missing DTD must fail clearly and by name, and a served DTD should identify where it came from.

All three builder methods, channelParserBuilder, itfParserBuilder and ctlParserBuilder, install an anonymous EntityResolver. The anonymous classes are identical apart from the resource name: each ignores publicId and systemId and returns new InputSource(getClass().getClassLoader().getResourceAsStream(name)), with ATR.dtd, ITF.dtd and CTL.dtd respectively. The comments above the methods document that deliberately: whatever id the document asks for, the bundled DTD is what it gets. That contract is fine and I intend to keep it exactly.

The weakness is in how the input source is built. getResourceAsStream returns null when the resource cannot be found, and nothing checks for it. The resolver then hands the parser an InputSource with a null byte stream, a null character stream and a null system id. From the parser's point of view the resolver claimed to resolve the entity and produced nothing usable. What happens next depends on the SAX implementation, but it is probably a null pointer or malformed URL failure deep inside the parser's entity handling, and it names neither the DTD nor the fact that a classpath resource is missing. For someone packaging the engine into a new deployment, that is the worst possible message for what is really a packaging mistake.

The second problem shows up when the DTD is found. The InputSource carries only a stream. Without a system id the parser has no way to say where a declaration came from, so any error raised while reading the DTD itself reports no location. Since the documents name the DTD with whatever id they like and the resolver substitutes the bundled one, the id the parser would otherwise report is not even the file that was actually read. Giving the source the resource's own URL as system id fixes that, and setting the public id from the request keeps that information available too.

Take a channel file that starts with a DOCTYPE naming ATR.dtd as its system id. With ATR.dtd missing from the classpath, the present resolver returns an empty InputSource and the failure surfaces as some parser-internal exception. With the new resolver the same input raises a SAXException whose message is "DTD resource ATR.dtd not found on the classpath while resolving ATR.dtd". With ATR.dtd present, the present resolver returns a source whose system id is null; the new one returns a source whose system id is the external form of the resource URL and whose public id is whatever the DOCTYPE declared, null if none.

Because the three resolvers differ only in a string, the fix would otherwise have to be written three times. I will introduce one private static nested class that implements EntityResolver, takes the resource name in its constructor and does the lookup, the check and the source construction in one place. Each builder then calls setEntityResolver with a new instance for its DTD. The builders keep returning fresh DigestParserBuilder objects with the same patterns in the same order, so TpelAppModule, TpelChannelModule and TpelCTLModule, which take these builders and add their own configuration, see no difference except the resolver behaviour itself.

I considered keeping the anonymous classes and only adding the null check to each. That triples the same five or six lines and leaves the next person to keep three copies in step. A nested class is also easier to test on its own, even though it stays private; it can be exercised through the builders.

I also considered a different lookup order, for example trying the thread context class loader first. The present code uses the class loader of the anonymous class, which is the same loader that loaded TpelModule. Switching loaders would change which DTD is found in a plugin setup where several copies exist, and that is not what this change is about. The nested class uses its own class loader, which is again the loader of TpelModule, so the resource found is the same one as today.

Another option the comments invite is to honour the requested ids, serving the bundled DTD only when the system id ends with its name and falling back to default resolution otherwise. That would change which entities the parser fetches and from where, which is a behavioural change well beyond error reporting. The documented contract of always serving the bundled DTD stays as it is.

Using getResource and then url.openStream instead of getResourceAsStream is what makes the two fixes fit together: the URL gives both the null check and the system id, and openStream produces the same stream getResourceAsStream would. openStream can throw IOException, which resolveEntity already declares, so a resource that exists but cannot be read surfaces as an IOException from the parse, as it would from any other unreadable input. The stream is handed to the parser, which owns and closes it as before.

The thrown exception is a SAXException because that is what resolveEntity declares for resolution problems, and the DigestParserBuilder parse path probably already reports SAXException to its callers as a parse failure. Including the requested systemId in the message helps when a document names a different DTD than the one being served, because the message then shows both. systemId may be null for some entity requests; string concatenation renders that as "null", which is acceptable in an error message.

The CTL builder has an odd layout in which the closing of the anonymous class shares a line with the first pattern call. Since that anonymous class goes away, the first pattern call moves onto its own line with the builder chain indentation the method already uses for the following calls. The builder chain is otherwise untouched.

The comments above the three methods need a small update. They still truthfully say the resolver always serves the named DTD regardless of the requested id, but they should also say that a missing DTD now fails with a message naming it. The nested class gets its own comment describing the contract once, so the three method comments can stay short.

The imports change by one: java.net.URL is needed for the lookup. EntityResolver, InputSource, SAXException and IOException are all still used by the nested class, so none of the existing imports become unused.

A test should pin down three things. First, parsing a channel, ITF or CTL document through the respective builder still validates against the bundled DTD when the document names an arbitrary system id, exactly as today. Second, the InputSource returned by the resolver carries a non-null system id equal to the resource URL and the public id from the request. Third, with a resolver pointed at a resource name that does not exist, resolveEntity throws a SAXException whose message contains that resource name, instead of returning a source with no content.

@@ -1,6 +1,7 @@
 package mirevel.engine;
 
 import java.io.IOException;
+import java.net.URL;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -53,19 +54,13 @@
 			.build();
 	/**
 	 * A new builder is returned on every call, so callers can add patterns before building. The
-	 * resolver ignores the requested ids and always serves ATR.dtd from the classpath.
+	 * resolver ignores the requested ids and always serves ATR.dtd from the classpath; parsing
+	 * fails with a message naming ATR.dtd when it is missing.
 	 */
 	public static final DigestParserBuilder channelParserBuilder()
 	{
 		return new DigestParserBuilder()
-			.setEntityResolver(new EntityResolver() {
-				@Override
-				public InputSource resolveEntity(String publicId,
-						String systemId) throws SAXException, IOException {
-					return new InputSource(getClass().getClassLoader().getResourceAsStream(
-							"ATR.dtd"));
-				}
-			})
+			.setEntityResolver(new ClasspathDtdResolver("ATR.dtd"))
 			.pattern("channel")
 			.objectCreateAndSet("mirevel.engine.tags.container.ChannelDeclare")
 			.pattern("channel/listener")
@@ -115,18 +110,12 @@
 			;
 	}
 	/**
-	 * The resolver always serves ITF.dtd, whatever id is requested.
+	 * The resolver always serves ITF.dtd, whatever id is requested, and fails with a message
+	 * naming ITF.dtd when it is missing.
 	 */
 	public static final DigestParserBuilder itfParserBuilder(){
 		return new DigestParserBuilder()
-			.setEntityResolver(new EntityResolver() {
-				@Override
-				public InputSource resolveEntity(String publicId,
-						String systemId) throws SAXException, IOException {
-					return new InputSource(getClass().getClassLoader().getResourceAsStream(
-							"ITF.dtd"));
-				}
-			})
+			.setEntityResolver(new ClasspathDtdResolver("ITF.dtd"))
 			.pattern("channel")
 			.objectCreate("mirevel.engine.tags.container.ITFChannel")
 			.setProperties()
@@ -144,19 +133,14 @@
 	@Target({ElementType.METHOD})
 	public static @interface ConfigChannelParser{};
 	/**
-	 * The resolver always serves CTL.dtd. Unlike the channel parser, interceptors here are
-	 * instantiated directly from their class attribute, with each para set as a property.
+	 * The resolver always serves CTL.dtd and fails with a message naming it when it is missing.
+	 * Unlike the channel parser, interceptors here are instantiated directly from their class
+	 * attribute, with each para set as a property.
 	 */
 	public static DigestParserBuilder ctlParserBuilder(){
 		return new DigestParserBuilder()
-			.setEntityResolver(new EntityResolver() {
-				@Override
-				public InputSource resolveEntity(String publicId,
-						String systemId) throws SAXException, IOException {
-					return new InputSource(getClass().getClassLoader().getResourceAsStream(
-							"CTL.dtd"));
-				}
-	})			.pattern("application")
+			.setEntityResolver(new ClasspathDtdResolver("CTL.dtd"))
+				.pattern("application")
 				.objectCreate("mirevel.engine.tags.container.CTLApplication")
 				.setProperties()
 				.callMethod("loadAfter")
@@ -187,6 +171,34 @@
 	@Target({ElementType.METHOD})
 	public static @interface ConfigITFParser{};
 	/**
+	 * Serves one DTD bundled on the classpath for every entity the parser asks for, whatever
+	 * public or system id is requested. The returned source carries the resource's own URL as
+	 * its system id and the requested public id, so problems inside the DTD can be traced to it.
+	 * A missing resource is reported as a SAXException naming the DTD instead of an input source
+	 * without any content.
+	 */
+	private static final class ClasspathDtdResolver implements EntityResolver {
+		private final String resource;
+
+		ClasspathDtdResolver(String resource) {
+			this.resource = resource;
+		}
+
+		@Override
+		public InputSource resolveEntity(String publicId,
+				String systemId) throws SAXException, IOException {
+			URL url = ClasspathDtdResolver.class.getClassLoader().getResource(resource);
+			if (url == null) {
+				throw new SAXException("DTD resource " + resource
+						+ " not found on the classpath while resolving " + systemId);
+			}
+			InputSource source = new InputSource(url.openStream());
+			source.setPublicId(publicId);
+			source.setSystemId(url.toExternalForm());
+			return source;
+		}
+	}
+	/**
 	 * Runs before configuration so that PackageDeclare parsing is available to modules.
 	 */
 	@BeforeConfig
